The Indonesian language-switch test never checks where the app restarts. It builds a SplashActivity from whatever intent was started next. So a restart that opens the wrong screen, or that leaves the old task (and its screens in the old language) in place, still passes. Only the Chinese test checks the target and the task clearing. Both language switches should be held to the same restart checks.

In the Chinese test, the finishing LanguageActivity's next started intent is checked against SplashActivity's class name, and FLAG_ACTIVITY_CLEAR_TASK must be set on it. Only then is it fed to Robolectric.buildActivity. The Indonesian test takes nextStarted() and passes it straight into Robolectric.buildActivity(SplashActivity.class, ...). The activity class there comes from the first argument, not from the intent's component. So the test always gets a splash whatever the app really asked for. The assertions that follow, about the Me tab and tab bar in Indonesian, therefore say nothing about whether the app restarted correctly.

Take one example. Suppose LanguageActivity restarted straight into MainActivity with no flags when the chosen language is Indonesian. Today the Indonesian test still builds a SplashActivity from that intent and reaches meTabAfterSplash as if nothing were wrong. The Chinese test would catch the same fault with assertEquals on the class name. With the shared check, the Indonesian test fails at that point too, reporting SplashActivity's name as expected and MainActivity's as actual. An intent that does target the splash but lacks CLEAR_TASK fails the flag assertion in both tests.

I could copy the two assertions into the Indonesian test. But the rule "a language switch restarts into the splash with a cleared task" belongs to the file's subject, not to one language. A small private helper keeps the two tests from drifting apart again. It reads nextStarted(), asserts the intent is there, checks the component and the CLEAR_TASK flag, and returns the intent. The Chinese test then calls it in place of its three lines and still uses the returned intent to build its splash and check the "zh" locale. The Indonesian test calls it inside the buildActivity call. I make the helper an instance method rather than static. nextStarted() is only called from instance methods today, and I have not checked whether it is static in MeTestBase.

The helper also asserts the intent is non-null, with a message. nextStarted() probably returns null when nothing was started. Then the Chinese test today dies with a bare NullPointerException on getComponent(), while the helper names the missing restart. The class-name and flag checks stay exactly as strict as they are now. I do not add a check for FLAG_ACTIVITY_NEW_TASK or for the stored Indonesian preference value. The first would set a new requirement the header comment does not state. The second depends on how the platform spells the Indonesian language code, which varies between Java versions.

The comment above the Indonesian splash build says only the splash's startup matters there. After this change that is no longer the whole story, so I reword it to say the restart is checked first, as in the Chinese test. The header's description of the flow, restarting into SplashActivity with CLEAR_TASK, stays true. The @After restore of START and AED is unaffected.

@@ -79,9 +79,7 @@
         assertEquals("0", storedUser(1001).get("language").getAsString());
         assertEquals("zh", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(string(R.string.app_language_pref_key), ""));
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = splashRestart();
         // Builds the splash from the restart intent itself, so its resources must already resolve
         // to a "zh" locale.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
@@ -118,14 +116,27 @@
         waitFor("restart", language::isFinishing);
         assertEquals("3", storedUser(1002).get("language").getAsString());
 
-        // Only the splash's startup matters here; meTabAfterSplash picks up the MainActivity that
-        // it starts.
-        Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
+        // The restart must target the splash and clear the old task, as in the Chinese test; after
+        // that only the splash's startup matters, and meTabAfterSplash picks up the MainActivity
+        // that it starts.
+        Robolectric.buildActivity(SplashActivity.class, splashRestart()).setup();
         MainActivity main = meTabAfterSplash();
         // Checks the Me and Order tab items of the tab bar for their Indonesian labels.
         assertNotNull(textView(main.getTabLayout().getTabHolderMap().get(MainActivity.TAB_ME).itemView, "Saya"));
         assertNotNull(textView(main.getTabLayout().getTabHolderMap().get(MainActivity.TAB_ORDER).itemView, "Pesanan"));
         row(main.getTabLayout().getCurrentFragment().getView().findViewById(R.id.recyclerview_magic), "Bahasa");
+    }
+
+    /**
+     * The intent started as LanguageActivity finishes: whatever the language, it must restart into
+     * SplashActivity and clear the old task, so no screen in the previous language survives.
+     */
+    private Intent splashRestart() {
+        Intent restart = nextStarted();
+        assertNotNull("no activity was started for the restart", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart must clear the task", (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
     }
 
     /** After a restart: the splash hands over to MainActivity, shown on its Me tab. */
